The action bar's upvote, dravaTia and downvote controls show their active state only through icon and tint. A screen reader gets the same description and a plain click action either way, so a blind user cannot tell whether they have already voted. None of the four controls, including the reply label, is identified as a button.

Have the three icon controls report whether they are active, and all four report themselves as buttons. The icon kinds should get this behaviour from one place instead of three near-identical copies. Drawing, ripple and click behaviour must stay as they are.

The gap is in what the icon kinds tell accessibility services. Each one builds its box with `clickable(source, null, onClick = onClick)`, which contributes a click action and nothing about state. The only text is the icon's content description, which is `R.string.upvote`, `R.string.dravatia` or `R.string.downvote` and does not depend on `activeState`. The Boolean reaches the icon choice and the tint, and it stops there.

Take kind 0 with `activeState` holding `true`. Today the control draws the filled arrow in `HighlightPalette.overlayLight`, and its semantics hold the upvote description and a click action. With `activeState` holding `false`, it draws the outline arrow in `GrayPalette.gray400`, and the semantics are exactly the same. A sighted user sees two different controls, while a screen reader user hears one.

The dravaTia control is the weakest case visually as well, because its icon is the same in both states and only the tint changes. The state is carried by colour alone, so exposing the Boolean matters there at least as much as it does for the arrows.

The role is missing too. No `clickable` call in the four kinds passes a `role`, so a service can say that the element can be activated but not that it is a button. That applies equally to the reply label in kind 2, which is a plain `Text` with a click handler. The label has no active state, since its `activeState` holds the click lambda, so it needs the role and nothing more.

For the state I want `Modifier.selectable` from Compose foundation. It takes a `selected` Boolean, an interaction source, an indication, a role and a `() -> Unit` callback. That is the present `clickable` call plus the one missing fact, and the callback type matches the lambda stored in `selectedState`. The platform also supplies the spoken wording for a selected state, so no new string resource is needed.

`toggleable` is the obvious alternative, because a vote behaves much like a toggle. Its callback receives the new value, though, and the lambda here takes no argument, so I would have to wrap it and discard that value. It would also suggest that the control decides its next state, when that decision belongs to whoever supplies the lambda. Putting the state into the content description, for example "upvoted", would need extra translated strings and would mix the name of the control with its condition.

I could swap the modifier in each of the three icon branches and leave the rest alone. But those branches repeat the same sequence: read the click lambda, alias the interaction source, build the clickable and the ripple, then open a `Box`. Adding a selected state and a role to three copies gives three places where one can drift from the others. So I am moving that frame into one private composable, `IconControl`, and leaving only the drawing in the branches.

The branches really differ in three things: the alignment, whatever follows the ripple in the modifier chain, and the icon with its tint. The alignment becomes a parameter. The tail of the chain becomes a `Modifier` parameter named `shape`, which is empty for upvote, `Modifier.size(24.dp)` for dravaTia and `Modifier.scale(1f, -1f)` for downvote. The drawing is a composable lambda that receives the active Boolean. I prefer the lambda to passing an icon and two tints, because the active tints of dravaTia and downvote come from `themedColor` while upvote uses a fixed colour.

The order of modifiers has to survive the move. At present the size and the scale come after `clickable` and `indication`, so the click area and ripple wrap the sized box, and the flip affects only what is inside them. `IconControl` appends `shape` with `then` after the ripple, which gives the same chain. If `shape` came first, the downvote ripple would be drawn inside the flipped layer, and that would be an unasked change.

The null indication passed to the click modifier also stays. The ripple comes from the separate `indication` modifier on the same interaction source, so giving `selectable` a real indication would draw a second ripple on top of it. I am keeping the comment about this and moving it next to the shared chain.

The Boolean is now read once per composition, in `IconControl`, and handed to both `selectable` and the drawing lambda. What is announced and what is drawn therefore come from the same value. The click lambda is still read and cast before the Boolean, so a state holding the wrong type fails in the same order as before. The reads still happen during composition, so a vote change still recomposes the control. The comment on `invoke` should say where the icon kinds do their reading.

With the new code, kind 0 and `true` draws the same filled arrow in the same tint, and its semantics gain `selected = true` and `Role.Button`. Kind 3 and `false` still draws the flipped outline arrow in `GrayPalette.gray400`, and it gains `selected = false` with the same role. An explicit `false` is useful, because it tells the user that the control has a state at all.

Callers construct the control as `ActionBarIcon(interactionSource, stateA, stateC, 3)()`, and likewise with 0 and 1, and none of that changes. The constructor, its public properties and the meaning of the two states stay put, and `IconControl` is private. The only outward difference is the richer semantics, which a UI test that compares whole semantics trees would probably notice.

A Compose UI test should render kinds 0, 1 and 3 with `activeState` at `true` and at `false`, and assert that the node is selected or not selected accordingly. It should flip the state while the control is on screen and check that the semantics follow, and it should check that one click calls the lambda exactly once. For kind 2, it should assert the button role, the absence of any selected property and a working click. The exact spoken phrase depends on the platform and its version, so I would check that by ear and not pin it in a test.

@@ -4,6 +4,9 @@
  * the icon kinds, selectedState holds the click lambda and activeState a Boolean that picks the
  * icon and its tint. For kind 2, selectedState holds the text and activeState the click lambda.
  * Every read is an unchecked cast, so each state must hold the type its kind expects.
+ *
+ * Accessibility services see every kind as a button. The icon kinds also report their Boolean as
+ * the selected state, because the icon and tint alone say nothing to a screen reader.
  */
 package app.actionbar
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
@@ -51,6 +56,7 @@
 
     /**
      * The states are read during composition, so a change to any of them recomposes this control.
+     * For the icon kinds, both reads happen in [IconControl].
      */
     @Composable
     operator fun invoke() {
@@ -58,46 +64,33 @@
             0 -> {
                 // CenterEnd pushes the upvote arrow toward its box's end; the downvote branch uses
                 // CenterStart.
-                val contentAlignment = Alignment.CenterEnd
-                val onClick = selectedState.value as () -> Unit
-                val modifier = Modifier
-                val source = interactionSource
-                // clickable gets a null indication, and the ripple comes from the separate
-                // indication modifier on the same interaction source instead.
-                val boxModifier = modifier.clickable(source, null, onClick = onClick).indication(source, LocalIndication.current)
-                Box(boxModifier, contentAlignment) {
-                    val activeState2 = activeState
+                IconControl(Alignment.CenterEnd) { active ->
                     // An active vote shows the filled arrow and an inactive one the outline arrow.
                     // paddingStart holds that icon, not a padding value.
-                    val paddingStart = if (activeState2.value as Boolean) IconResources.upvote() else IconResources.upvoteOutline()
+                    val paddingStart = if (active) IconResources.upvote() else IconResources.upvoteOutline()
                     val description = stringResource(R.string.upvote)
                     // Unlike dravaTia and downvote, the active tint here is a fixed color read
                     // without opening a group.
-                    val tint = if (activeState2.value as Boolean) HighlightPalette.overlayLight else GrayPalette.gray400
-                    Icon(paddingStart, description, modifier.size(24.dp), tint)
+                    val tint = if (active) HighlightPalette.overlayLight else GrayPalette.gray400
+                    Icon(paddingStart, description, Modifier.size(24.dp), tint)
                 }
             }
             1 -> {
-                val contentAlignment = Alignment.Center
-                val onClick = selectedState.value as () -> Unit
-                val modifier = Modifier
-                val source = interactionSource
                 // The dravaTia box is sized to 24 while the icon inside is drawn at 21.8. The
                 // arrows have no box size and draw at 24.
-                val boxModifier = modifier.clickable(source, null, onClick = onClick).indication(source, LocalIndication.current).size(24.dp)
-                Box(boxModifier, contentAlignment) {
+                IconControl(Alignment.Center, Modifier.size(24.dp)) { active ->
                     // The dravaTia icon is the same in both states; only the tint below follows
                     // activeState.
                     val paddingStart = IconResources.dravatia()
                     val description = stringResource(R.string.dravatia)
-                    val tint = if (activeState.value as Boolean) {
+                    val tint = if (active) {
                         // themedColor chooses between repostColor and repostAccentColor; the
                         // inactive tint is the same gray used by the arrows.
                         themedColor(repostColor, repostAccentColor)
                     } else {
                         GrayPalette.gray400
                     }
-                    Icon(paddingStart, description, modifier.size(21.8.dp), tint)
+                    Icon(paddingStart, description, Modifier.size(21.8.dp), tint)
                 }
             }
             2 -> {
@@ -111,7 +104,8 @@
                 // No indication modifier is added, so the label shows no ripple when pressed.
                 Text(
                     text,
-                    Modifier.clickable(interactionSource, null, onClick = onClick),
+                    // The label has no active state to report, so it only needs the button role.
+                    Modifier.clickable(interactionSource, null, role = Role.Button, onClick = onClick),
                     tint,
                     textAlign = TextAlign.Center,
                     style = fontStyle,
@@ -119,28 +113,50 @@
             }
             else -> {
                 // This branch covers kind 3 and any value other than 0, 1 or 2.
-                val contentAlignment = Alignment.CenterStart
-                val onClick = selectedState.value as () -> Unit
-                val modifier = Modifier
-                val source = interactionSource
                 // the upvote arrow flipped vertically
-                val boxModifier = modifier.clickable(source, null, onClick = onClick).indication(source, LocalIndication.current).scale(1f, -1f)
-                Box(boxModifier, contentAlignment) {
-                    val activeState2 = activeState
+                IconControl(Alignment.CenterStart, Modifier.scale(1f, -1f)) { active ->
                     // Downvote reuses the upvote icons, so both arrows switch between filled and
                     // outline on the same Boolean rule.
-                    val paddingStart = if (activeState2.value as Boolean) IconResources.upvote() else IconResources.upvoteOutline()
+                    val paddingStart = if (active) IconResources.upvote() else IconResources.upvoteOutline()
                     val description = stringResource(R.string.downvote)
-                    val tint = if (activeState2.value as Boolean) {
+                    val tint = if (active) {
                         // An active downvote is tinted through themedColor from the warning and
                         // error colors, not the upvote's fixed color.
                         themedColor(StatusPalette.warning, StatusPalette.error)
                     } else {
                         GrayPalette.gray400
                     }
-                    Icon(paddingStart, description, modifier.size(24.dp), tint)
+                    Icon(paddingStart, description, Modifier.size(24.dp), tint)
                 }
             }
         }
     }
+
+    /**
+     * The frame shared by the icon kinds: a box that takes clicks, shows the ripple and reports
+     * to accessibility services whether the control is active. [content] draws the icon from the
+     * same Boolean, so what is drawn and what is announced always agree.
+     *
+     * [shape] is applied after the click and ripple modifiers, so a size given there also bounds
+     * them, while a scale affects only the content and not the ripple.
+     */
+    @Composable
+    private fun IconControl(
+        contentAlignment: Alignment,
+        shape: Modifier = Modifier,
+        content: @Composable (active: Boolean) -> Unit,
+    ) {
+        val onClick = selectedState.value as () -> Unit
+        val active = activeState.value as Boolean
+        val source = interactionSource
+        // selectable gets a null indication, and the ripple comes from the separate indication
+        // modifier on the same interaction source instead.
+        val boxModifier = Modifier
+            .selectable(active, source, null, role = Role.Button, onClick = onClick)
+            .indication(source, LocalIndication.current)
+            .then(shape)
+        Box(boxModifier, contentAlignment) {
+            content(active)
+        }
+    }
 }
